When the settings web page fails to load, the user sees the load-error or network-error panel and can do nothing about it. Tapping the panel has no effect. Leaving and returning reloads the page, but the panel stays up even if that load succeeds.

Let the user retry by tapping either panel, and treat a return to the screen with a panel showing as a retry too. The panel should stay visible, dimmed, until the page is ready, and further taps should be ignored meanwhile. A failed retry should show the panel that matches the failure, and retrying offline should show the network panel.

The fragment has two error panels, and the user cannot act on either of them. `initView` configures the web view and registers the connectivity receiver, but nothing there gives the panels a click listener. The only automatic way out is a connectivity broadcast. That helps when the device was offline, but not when the server timed out while the network stayed up, because then no broadcast is due.

Returning to the screen looks as if it should help, because `onStart` posts a `loadUrl` on every start. It does not. `onPageFinished` makes the web view visible and sets `pageLoaded` only when `errorState` is `NO_ERROR`, and the posted block in `onStart` never touches `errorState`. After a load error the reload can succeed completely and still end up behind the panel.

Take a fragment whose `url` is null and whose first load fails with the description "net::ERR_CONNECTION_TIMED_OUT". That text differs from `disconnectedErrorText` and the state is not `NETWORK_ERROR`, so `onReceivedError` sets `LOAD_ERROR`. Today a tap does nothing, and a restart loads the fallback address but finishes with `errorState` still at `LOAD_ERROR`, so the condition is false and the panel stays. With the new behaviour, either action starts a retry, `onPageFinished` sees `retrying` as true, moves the state to `NO_ERROR`, and the existing check then reveals the page and sets `pageLoaded`.

The shortest solution would be to call `setErrorState(NO_ERROR)` on the tap and then load. I decide against it because the web view would become visible at once, before anything useful is in it, and a second failure would flip the screen back to the panel. Keeping the panel up until the outcome is known avoids that flicker. The price is one more flag, `retrying`, because `errorState` alone cannot express that an error is showing and a new load is running.

The `retrying` flag needs a clear end. `setErrorState` is where every outcome is recorded, so it ends the retry after storing the new state. A disconnect that arrives in the middle of a retry therefore cancels it without extra code in the receiver: the offline branch stops the load, sets `NETWORK_ERROR`, and a late finish callback finds `retrying` false and leaves the panel alone. For that branch to run, `pageLoaded` must be false, so a retry clears it first, just as the connected branch of the receiver does.

`onReceivedError` needs more care. Its condition ignores every error while the state is `NETWORK_ERROR`, which makes sense for leftovers of a load that the disconnect interrupted. A retry from the network panel keeps that state while it loads, so a genuine server failure would be swallowed and the user would go on seeing a network message while online. I remember whether a retry was running before clearing the flag, and let that override the `NETWORK_ERROR` part of the condition.

For example, the state is `NETWORK_ERROR`, the device is online, and a load reports "net::ERR_CONNECTION_REFUSED". Under the present condition, `errorState != ErrorState.NETWORK_ERROR` is false and the state does not move. With the new condition, `retryFailed` is true and the description is not the offline text, so the state becomes `LOAD_ERROR`. If the description is "net::ERR_INTERNET_DISCONNECTED" instead, the second half of the condition still blocks the change, and the panel that was showing simply returns to full opacity.

I clear the flag before `stopLoading` is called in the error callback. The failed load still gets its finish callback, as the comment in `onPageFinished` says, and that callback must not find `retrying` true, or it would reveal the failed page. Clearing it first makes the order safe however soon the finish callback comes.

A retry without a connection should not start a load at all. The receiver already derives online or offline from the mobile and Wi-Fi `NetworkInfo` objects through `isNetworkConnected`. I move the lookup into `isOnline`, so that the receiver and the retry apply the same rule. This also means they share its limits: a device connected only through some other transport counts as offline for both. Widening that rule would be a separate decision.

The address needs the same treatment. `onStart` falls back to the privacy policy address when `url` is null, and the retry has to do the same, so both go through `loadPage`. An empty string is different. The receiver treats null and empty alike as a load error, while `onStart` passes an empty string straight to `loadUrl`. For a retry, an empty address leaves nothing to fetch, so it goes to the load panel, and the first start keeps doing what it does now. The settings screen keeps a single lazily created fragment and sets addresses such as the personal information list on it, so in practice the address is probably never empty.

In `onStart` the posted block now chooses by state. With `NO_ERROR` it loads the page directly, which is the ordinary first opening. With an error state it goes through `retryLoad`, so a user who returns after fixing the connection gets the page. If a retry is already running when the fragment starts again, the second one is ignored and the first continues.

Dimming the panel is the only feedback I add, because it needs no new view or string. Both panels get the same alpha, since only one of them is visible at a time. The layout still has to be checked for two things: whether the containers cover the area people would naturally tap, and whether the wording should invite a tap. A clickable child inside a container would take the touch for itself.

One limitation remains. `onPageFinished` cannot tell which load it belongs to, so a finish callback from the earlier failed load that arrived after the tap would end the retry early. That callback normally follows the error closely, well before a person can react to the panel. Comparing addresses would break on redirects, so I do not attempt it.

A test should pin the transitions, not the views alone. From `LOAD_ERROR`, a tap followed by a finish should give `NO_ERROR` and a visible web view, while a tap followed by an error and then a finish should leave the load panel up. From `NETWORK_ERROR`, an online tap followed by a refused connection should show the load panel, and an offline tap should start no load. Two quick taps should produce one `loadUrl` call, and a start with a panel showing should behave like a tap.

@@ -3,8 +3,10 @@
  * when loading fails. Setup runs in onViewCreated: the web view is configured, a page-side close
  * hook is added, and a connectivity receiver is registered. onStart loads the page. Page callbacks
  * and connectivity broadcasts both report through setErrorState, which decides which of the three
- * views is visible and records the result in errorState. onDestroyView clears the web view,
- * destroys it, resets the flags and unregisters the receiver.
+ * views is visible and records the result in errorState. Tapping either error panel, or starting
+ * the fragment again while one is showing, retries the page; the panel stays up, dimmed, until
+ * that load finishes or fails. onDestroyView clears the web view, destroys it, resets the flags
+ * and unregisters the receiver.
  */
 package com.ixtavan.live.fragment.setting
 
@@ -30,15 +32,22 @@
 class PrivacyFragment : Fragment() {
 
     /**
-     * Set through setUrl. When null, onStart falls back to the privacy policy address, but a
-     * reconnect broadcast treats null or empty as a load error instead of loading anything.
+     * Set through setUrl. When null, onStart and a retry fall back to the privacy policy address,
+     * but a reconnect broadcast treats null or empty as a load error instead of loading anything.
      */
     private var url: String? = null
     /**
      * Becomes true only when a page finishes while errorState is NO_ERROR. It is reset on every
-     * reconnect and in onDestroyView.
+     * reconnect, when a retry starts and in onDestroyView.
      */
     private var pageLoaded: Boolean = false
+    /**
+     * True while a retry is loading behind an error panel. errorState keeps its error value during
+     * that time, so the panel stays visible until the outcome is known.
+     */
+    private var retrying: Boolean = false
+    // Opacity of the error panels while a retry is running
+    private val retryPanelAlpha = 0.5f
     // Error description reported by the web view when the device is offline
     private val disconnectedErrorText = "net::ERR_INTERNET_DISCONNECTED"
     /**
@@ -67,9 +76,53 @@
         // Posted so loading starts once the web view is attached. Since this runs on every start,
         // returning to the fragment reloads the page: the one setUrl named (the settings entry
         // that opened it), else the privacy policy.
+        // With an error panel showing, the reload counts as a retry, because a plain load would
+        // finish behind the panel.
         view!!.findViewById<WebView>(R.id.privacy_policy_webview).post {
-            view!!.findViewById<WebView>(R.id.privacy_policy_webview).loadUrl(url ?: "https://www.liveplatform.example/homepage/auth/securityProtocol")
-        }
+            if (errorState == ErrorState.NO_ERROR) {
+                loadPage()
+            } else {
+                retryLoad()
+            }
+        }
+    }
+
+    private fun loadPage() {
+        view!!.findViewById<WebView>(R.id.privacy_policy_webview).loadUrl(url ?: "https://www.liveplatform.example/homepage/auth/securityProtocol")
+    }
+
+    /**
+     * Loads the page again while an error panel is showing. The panel is replaced only when the
+     * load finishes without an error. Calls made while a retry is running are ignored.
+     */
+    private fun retryLoad() {
+        if (retrying) {
+            return
+        }
+        if (!isOnline(activity)) {
+            setErrorState(ErrorState.NETWORK_ERROR)
+            return
+        }
+        // An empty address leaves nothing to load, so it is a load error as on a reconnect
+        if (url?.isEmpty() == true) {
+            setErrorState(ErrorState.LOAD_ERROR)
+            return
+        }
+        // Cleared so that a disconnect during the retry shows the network panel
+        pageLoaded = false
+        markRetrying(true)
+        loadPage()
+    }
+
+    /**
+     * Records whether a retry is running and dims the error panels to match. Only one panel is
+     * visible at a time, so both can be given the same opacity.
+     */
+    private fun markRetrying(active: Boolean) {
+        retrying = active
+        val panelAlpha = if (active) retryPanelAlpha else 1f
+        view!!.findViewById<RelativeLayout>(R.id.network_error_container).alpha = panelAlpha
+        view!!.findViewById<RelativeLayout>(R.id.load_error_container).alpha = panelAlpha
     }
 
     override fun onDestroyView() {
@@ -83,8 +136,15 @@
         activity?.unregisterReceiver(connectionReceiver)
     }
 
+    private fun initRetryPanels() {
+        val retryListener = View.OnClickListener { retryLoad() }
+        view!!.findViewById<RelativeLayout>(R.id.network_error_container).setOnClickListener(retryListener)
+        view!!.findViewById<RelativeLayout>(R.id.load_error_container).setOnClickListener(retryListener)
+    }
+
     fun initView() {
         initWebView()
+        initRetryPanels()
         val filter = IntentFilter()
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
         activity?.registerReceiver(connectionReceiver, filter)
@@ -114,6 +174,11 @@
                 // one load to the next.
                 clearWebHistoryAndCache()
                 super.onPageFinished(webview, url)
+                // A failed retry has already been ended by onReceivedError, so one that is still
+                // running here has succeeded and the error panel can go.
+                if (retrying) {
+                    setErrorState(ErrorState.NO_ERROR)
+                }
                 // If onReceivedError set LOAD_ERROR earlier in the same load, the finish callback
                 // still arrives. This check keeps the error panel showing instead of revealing a
                 // failed page.
@@ -130,11 +195,17 @@
                                          failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
 
+                // The retry ends before loading is stopped, so the finish callback of the failed
+                // load cannot mistake it for a success.
+                val retryFailed = retrying
+                markRetrying(false)
                 // Loading is halted on any reported error, including offline errors that set no
                 // state here.
                 this@PrivacyFragment.view!!.findViewById<WebView>(R.id.privacy_policy_webview).stopLoading()
-                // Offline errors are shown by the connectivity receiver instead
-                if (errorState != ErrorState.NETWORK_ERROR && !description.equals(disconnectedErrorText)){
+                // Offline errors are shown by the connectivity receiver instead. A retry started
+                // from the network panel still has NETWORK_ERROR set, but its failure is a new one
+                // and has to be shown.
+                if ((errorState != ErrorState.NETWORK_ERROR || retryFailed) && !description.equals(disconnectedErrorText)){
                     setErrorState(ErrorState.LOAD_ERROR)
                 }
             }
@@ -172,17 +243,24 @@
         this.url = url
     }
 
+    /**
+     * Looks up the current mobile and Wi-Fi state. The receiver and a retry both use it, so they
+     * agree on what counts as offline.
+     */
+    private fun isOnline(context: Context?): Boolean {
+        val cm = context?.getSystemService(
+            Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val mobNetInfo = cm?.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+        val wifiNetInfo = cm?.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        return isNetworkConnected(mobNetInfo, wifiNetInfo)
+    }
+
     val connectionReceiver: BroadcastReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                val cm = context?.getSystemService(
-                    Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                val mobNetInfo = cm?.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                val wifiNetInfo = cm?.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-
                 // Resetting pageLoaded means a disconnect arriving before the reload finishes
                 // shows the network panel.
-                if (isNetworkConnected(mobNetInfo, wifiNetInfo)) {
+                if (isOnline(context)) {
                     pageLoaded = false
                     if (TextUtils.isEmpty(url)) {
                         setErrorState(ErrorState.LOAD_ERROR)
@@ -200,7 +278,7 @@
                     } else{
                         // This branch is reached only when no page has loaded yet. The network
                         // panel replaces the view, and later load errors are ignored until a
-                        // reconnect clears the state.
+                        // reconnect clears the state or the user retries.
                         view!!.findViewById<WebView>(R.id.privacy_policy_webview).stopLoading()
                         setErrorState(ErrorState.NETWORK_ERROR)
                     }
@@ -233,5 +311,7 @@
             }
         }
         errorState = status
+        // Any reported state is the outcome of a running retry, or overrides it
+        markRetrying(false)
     }
 }
